The capping client can only watch the cap state of one feature per stream. A screen that depends on several capped features has to open a stream for each and stitch the results together itself, remembering which state belongs to which feature code. Let callers watch several feature codes through one stream whose every emission gives the latest state of each, keyed by code. Existing single-feature watching must behave as it does today.

The present stream takes one feature: it builds one request, calls ObserveCapStateChanged, parses the response, drops consecutive equal responses and maps what is left to a cap state. The mapping step receives only the parsed response, and nothing in this chain attaches the feature code the caller asked for. Anyone who merges two of these streams therefore has to tag each one first, or risk mixing up which feature a state is about. The client is handed out through getCappingClient and getCommonCappingClient, so doing the pairing once here spares each consumer from repeating it.

I want a separate method, observeCapStatesChanged, that takes any number of codes and builds on observeCapStateChanged for each one. Reusing that method keeps the request, the parsing and the per-feature distinctUntilChanged identical, and leaves its own result untouched. I prefer combineLatest to merge because a consumer of several features usually wants the whole picture, not a single change it must fold into its own state. The server call is driven by a request for one feature, so I keep one stream per feature and do not touch the protocol. The value is a Map from code to state. The states stay typed as Object, since the existing method returns a raw Observable and I see no reason to promise more than it does.

Suppose 1 and 2 are both valid codes. Today a caller watching them holds two Observables, and when the first emits state A and the second state B, it receives A and B separately with no code on either. With the new method, observeCapStatesChanged(1, 2) emits nothing after A alone, then {1=A, 2=B} once B arrives. If feature 1 later moves to C, the next emission is {1=C, 2=B}. Passing 1, 2, 1 gives the same maps, because a repeated code is skipped and opens no further stream.

The waiting is the main thing to be clear about: one silent feature holds back the whole result. The service probably reports the current state on subscription, but that still has to be checked; if it only reports changes, the first map could come late. An error in any stream ends the combined one, which seems right, as a map with a dead entry would mislead. With no codes, combineLatest over an empty list completes without emitting. An unsupported code probably throws while the streams are being assembled, just as it would for a single feature, so the failure comes before anything is subscribed. Each emission builds a fresh LinkedHashMap, so a consumer that alters one map does not disturb the next, and the codes are copied out of the argument array so later changes to it have no effect.

Tests should pin down that no map appears until every feature has reported, that an update to one feature keeps the other's latest state, that keys follow the order of the arguments, that a duplicated code leads to a single service call, and that an empty argument list completes. The existing single-feature stream deserves one check that its emissions are still bare states.

@@ -11,6 +11,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,4 +60,28 @@
         // that compare equal yield a single mapped emission.
         return this.client.callStream("spotify.common_capping.impl.common_capping_proto.CommonCapping", "ObserveCapStateChanged", commoncappingouterclass$observecapstatechangedrequest).map(ResponseParsers.capStateResponse).distinctUntilChanged().map(CapStateMappers.fromCapState);
     }
+
+    /**
+     * Watches several features at once. Each emission is a new Map from feature code to the latest
+     * cap state of that feature, in the order the codes were passed. Nothing is emitted until
+     * every feature has reported once. A code passed twice is watched once, and passing no codes
+     * gives an Observable that completes without emitting.
+     */
+    public final Observable observeCapStatesChanged(int... features) {
+        List<Integer> codes = new ArrayList<>();
+        List<Observable<Object>> streams = new ArrayList<>();
+        for (int feature : features) {
+            if (!codes.contains(feature)) {
+                codes.add(feature);
+                streams.add(observeCapStateChanged(feature));
+            }
+        }
+        return Observable.combineLatest(streams, states -> {
+            Map<Integer, Object> statesByFeature = new LinkedHashMap<>();
+            for (int index = 0; index < states.length; index++) {
+                statesByFeature.put(codes.get(index), states[index]);
+            }
+            return statesByFeature;
+        });
+    }
 }
